The channel list screen makes three server calls: loading a page of posts, following the channel and unfollowing it. Each one repeats the same handling. It checks that a response arrived, accepts only code 200, shows the server's message for any other code and shows the error text when the transport fails. Because this boilerplate is copied three times, a fix to one copy can easily miss the others. The three calls should share one implementation of that handling while keeping exactly what each does on success and on failure today.

Three methods post to the server and parse the response: initData, store4Net and unStore4Net. Each builds a JSONObject of params inside a try block. Each then calls HttpPool.getInstance(mContext).submitPost with Config.HOST and HttpPool.makePostParams(method, params), passing an anonymous HttpCallback. All three callbacks have the same shape. onload does nothing if data is null. Otherwise it reads the "code" field with optInt, acts on a 200 and shows data.optString("msg") as a toast for any other code. onFailed shows the error string as a toast.

Only two things differ between the copies: the work done on 200, and whether anything extra happens after a failure. For initData the success work is parseData(data, needClean) followed by a thread-id log line. Both the non-200 branch and onFailed also send MSG_FAILED to mHandler, so the list spinners stop and the empty view is re-evaluated. store4Net toasts the message, takes the new collection id from the "data" object when it exists, broadcasts action_bbs_mine_refresh and calls updateFollowView. unStore4Net sets mChannelCollection_id to "0", calls updateFollowView and broadcasts. Neither follow method sends anything extra when it fails.

So about twenty lines of identical plumbing appear three times. Only a few lines in each copy carry the real meaning. If someone later wants to treat another code as success or handle a null response, they have to find and change all three copies the same way. The comment in initData about only code 200 being parsed describes a rule that applies to all three calls, yet it sits in just one of them.

I want one private method that takes the method name, the params and a small callback object. It does the submitPost, the null check, the code comparison and both toasts. It forwards a 200 response to the callback's success hook. After a non-200 toast or a transport-failure toast, it calls the callback's failure hook. The callback is a private static abstract nested class. Its success method is abstract and its failure method defaults to doing nothing. That default suits the two follow methods, and only initData needs to override it to send MSG_FAILED.

I prefer an abstract class with a no-op default over an interface with two required methods. With an interface, store4Net and unStore4Net would each need an empty failure body, and that is a small piece of the same duplication. Java 8 default methods would also work, but the file reads like older Android code, and I don't want to rely on the project's language level.

Another option is to wrap HttpCallback itself in a base class that performs the code check. That would tie the shared logic to HttpPool's callback type, and I only know that type from how it is used here: anonymous subclasses that declare onload and onFailed as public methods without @Override. Keeping the adapter inside the new helper, and creating the HttpCallback there exactly as the current code does, assumes nothing more about HttpCallback than the code already does.

The try/catch for JSONException stays in each caller, because params.put can throw it there. makePostParams is currently called inside those try blocks too. I can't be sure it doesn't throw JSONException, so the helper declares throws JSONException. If makePostParams turns out not to throw, that declaration is still legal, and the callers' catch clauses stay valid because params.put still throws inside them. Each caller's error handling therefore stays exactly as it is: a JSONException thrown while building params or the post is printed and swallowed.

The behaviour has to stay identical, so I check each case. Suppose the bbs_subject_v2 response is code 200 with a data object. Today onload calls parseData(data, true) on a refresh and then logs the thread id. With the helper, onload calls callback.onSuccess(data), which does the same two things in the same order. Now suppose that response is code 500 with msg "busy". Today the toast "busy" appears and MSG_FAILED is sent. With the helper, the toast appears inside the helper and then onFailure, which initData overrides, sends MSG_FAILED. The result is the same toast and the same message.

For collection_delete with code 200, mChannelCollection_id becomes "0" both before and after the change, and updateFollowView runs before the broadcast in both. For collection_update with code 200 and data {"id":"42"}, the id becomes "42", the msg is toasted first, and the broadcast comes before updateFollowView, as it does today. If the response for collection_update has code 403, both versions show only the msg toast, because the default failure hook does nothing. That matches the current follow code, which shows the toast and nothing more.

A null response is the subtle case. Today, in all three methods, onload with null data does nothing at all. In initData that means no MSG_FAILED is sent and the spinner keeps running. I'm not fixing that here, because this is a refactor. The helper keeps the null check outside both hooks, so neither hook is called, and the helper's doc comment says so explicitly. That makes the gap visible, and someone can decide on it later as a separate behavioural change.

The anonymous RequestCallback subclasses are created inside instance methods, so they still capture the fragment instance. They can read and write mChannelCollection_id, call updateFollowView and use mHandler and mContext just as the anonymous HttpCallbacks do now. mHandler is declared after initData, but it is only referenced inside a method body that runs later, so the forward reference is fine. initData's needClean parameter is already final, so the success hook can still capture it.

The comment in initData's callback about only code 200 being parsed moves into the helper's doc comment, where it now describes every caller. I rephrase it in terms of the two hooks and keep the MSG_FAILED detail in initData's failure override. The doc comments on store4Net and unStore4Net describe only their success effects, and those don't change, so they stay accurate. The class header says each follow method rewrites mChannelCollection_id, which is still true.

Nothing outside the class depends on these private methods. The elsewhere-used log tags such as "FgBbsListHot" with the lastIndex/nextIndex text and "onPause" live in other methods that I'm not touching. The request method names, the param keys, the "code", "msg" and "data" fields and the broadcast action all stay the same, so neither the server nor other screens see any difference.

A test should pin down a few behaviours with a stubbed HttpPool. A 200 response reaches only the success hook. A non-200 response toasts msg and reaches only the failure hook. A transport failure toasts the error and reaches only the failure hook. A null response reaches neither hook. At the fragment level, a failed page load must still end in onLoadFinished through MSG_FAILED, and a failed follow must leave mChannelCollection_id unchanged.

@@ -219,33 +219,51 @@
             }
             params.put("orders", "1");
             LogUtil.d(Thread.currentThread().getId() + "--" + Thread.currentThread().hashCode());
-            HttpPool.getInstance(mContext).submitPost(Config.HOST,
-                    HttpPool.makePostParams(method, params), new HttpCallback() {
-
-                        public void onload(JSONObject data) {
-                            if (data != null) {
-                                int code = data.optInt("code");
-                                // Only code 200 is parsed; any other code shows the server message
-                                // and ends the loading state through MSG_FAILED.
-                                if (code == 200) {
-
-                                    parseData(data, needClean);
-                                    LogUtil.d(Thread.currentThread().getId() + "--" + "==" + Thread.currentThread().hashCode());
-                                } else {
-                                    LogUtil.showToast(mContext, data.optString("msg"));
-                                    mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED));
-                                }
+            submitRequest(method, params, new RequestCallback() {
+                @Override
+                void onSuccess(JSONObject data) {
+                    parseData(data, needClean);
+                    LogUtil.d(Thread.currentThread().getId() + "--" + "==" + Thread.currentThread().hashCode());
+                }
+
+                @Override
+                void onFailure() {
+                    // Ends the loading state after the server message or error has been shown.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED));
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts method with params. Only a code 200 response is passed to callback.onSuccess; any
+     * other code shows the server message and a transport failure shows the error, and both then
+     * call callback.onFailure. A null response reaches neither hook.
+     */
+    private void submitRequest(String method, JSONObject params, final RequestCallback callback)
+            throws JSONException {
+        HttpPool.getInstance(mContext).submitPost(Config.HOST,
+                HttpPool.makePostParams(method, params), new HttpCallback() {
+
+                    public void onload(JSONObject data) {
+                        if (data != null) {
+                            int code = data.optInt("code");
+                            if (code == 200) {
+                                callback.onSuccess(data);
+                            } else {
+                                LogUtil.showToast(mContext, data.optString("msg"));
+                                callback.onFailure();
                             }
                         }
-
-                        public void onFailed(String error) {
-                            LogUtil.showToast(mContext, error);
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED));
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                    }
+
+                    public void onFailed(String error) {
+                        LogUtil.showToast(mContext, error);
+                        callback.onFailure();
+                    }
+                });
     }
 
     private static final int MSG_SUCCESS = 1;
@@ -529,30 +547,18 @@
             JSONObject params = new JSONObject();
             params.put("type", "4");
             params.put("target_id", mChannel_id);
-            HttpPool.getInstance(mContext).submitPost(Config.HOST,
-                    HttpPool.makePostParams(method, params), new HttpCallback() {
-
-                        public void onload(JSONObject data) {
-                            if (data != null) {
-                                int code = data.optInt("code");
-                                if (code == 200) {
-                                    LogUtil.showToast(mContext, data.optString("msg"));
-                                    JSONObject obj = data.optJSONObject("data");
-                                    if (obj != null) {
-                                        mChannelCollection_id = obj.optString("id");
-                                    }
-                                    mContext.sendBroadcast(new Intent("action_bbs_mine_refresh"));
-                                    updateFollowView();
-                                } else {
-                                    LogUtil.showToast(mContext, data.optString("msg"));
-                                }
-                            }
-                        }
-
-                        public void onFailed(String error) {
-                            LogUtil.showToast(mContext, error);
-                        }
-                    });
+            submitRequest(method, params, new RequestCallback() {
+                @Override
+                void onSuccess(JSONObject data) {
+                    LogUtil.showToast(mContext, data.optString("msg"));
+                    JSONObject obj = data.optJSONObject("data");
+                    if (obj != null) {
+                        mChannelCollection_id = obj.optString("id");
+                    }
+                    mContext.sendBroadcast(new Intent("action_bbs_mine_refresh"));
+                    updateFollowView();
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -567,26 +573,14 @@
         try {
             JSONObject params = new JSONObject();
             params.put("id", mChannelCollection_id);
-            HttpPool.getInstance(mContext).submitPost(Config.HOST,
-                    HttpPool.makePostParams(method, params), new HttpCallback() {
-
-                        public void onload(JSONObject data) {
-                            if (data != null) {
-                                int code = data.optInt("code");
-                                if (code == 200) {//取消后，这个ID一定是=0
-                                    mChannelCollection_id = "0";
-                                    updateFollowView();
-                                    mContext.sendBroadcast(new Intent("action_bbs_mine_refresh"));
-                                } else {
-                                    LogUtil.showToast(mContext, data.optString("msg"));
-                                }
-                            }
-                        }
-
-                        public void onFailed(String error) {
-                            LogUtil.showToast(mContext, error);
-                        }
-                    });
+            submitRequest(method, params, new RequestCallback() {
+                @Override
+                void onSuccess(JSONObject data) {//取消后，这个ID一定是=0
+                    mChannelCollection_id = "0";
+                    updateFollowView();
+                    mContext.sendBroadcast(new Intent("action_bbs_mine_refresh"));
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -697,6 +691,16 @@
             mIndex = 1;
             mUpdate_date = "";
             initData(true);
+        }
+    }
+
+    /**
+     * Result hooks for submitRequest; onFailure does nothing unless it is overridden.
+     */
+    private static abstract class RequestCallback {
+        abstract void onSuccess(JSONObject data);
+
+        void onFailure() {
         }
     }
 
